Recovering from a 401 can throw away a session that is still good. If the token refresh fails because of a dropped connection, a cancelled call or a server error, the stored tokens are wiped, and a registered user is effectively signed out by a passing network problem. Requests that fail in parallel also each start their own refresh, even when another request has just obtained new tokens. Stored tokens should be cleared only when the server really refuses them, and a 401 caused by an already replaced token should simply be retried with the current one.

On a 401, `intercept` closes the response, calls `refreshAndPersistToken` and sends the request once more with whatever token is stored by then. That outline is sound. The trouble is in what `refreshAndPersistToken` concludes from a refresh that yields no token, and in when it decides to refresh at all.

The first cause is that every kind of failure collapses into null. The `catch (e: Exception)` block logs and returns null, and `refreshAuthToken` returns null for any non-success status. The code then computes `tokens` as null and passes it to `tokenWriter` unconditionally, which clears the store. A server that says the refresh token is invalid and a phone that loses its signal for two seconds therefore have the same effect. Only the first of them says anything about the tokens.

Take a registered user with access token A1 and refresh token R1, where A1 has expired. The request gets a 401, the refresh call reaches the token endpoint, and the endpoint answers 503. Under the present lines `refreshAuthToken` returns null, the user is not anonymous, and `tokenWriter(null)` runs. R1 would have worked a minute later, but it is gone, and the user has to log in again. Cancellation is just as bad: if the call is cancelled while the refresh is running, OkHttp throws an `IOException`, the catch block swallows it, and the tokens are cleared because somebody left a screen.

With the new lines the same 503 makes `refreshAuthToken` throw. The catch block logs it as before and sets `refreshAnswered` to false, and the write at the end is skipped because there is neither a new token nor a refusal. A1 and R1 stay stored. The retry goes out with A1 and probably gets a second 401, which is returned to the caller, but the next request can attempt the refresh again with R1.

The second cause is that nothing checks whether a refresh is still needed. Suppose two requests are sent with A1 and both get a 401. The first one refreshes and stores A2 and R2. The second one then reads R2 and refreshes again, although A2 is brand new. At best that is a wasted round trip. If the server revokes A2 when R2 is used, the first request's retry can fail for no good reason, and if the second refresh fails, the present code wipes tokens that were obtained a moment earlier.

To detect this I need to know which token was actually rejected. I build the authenticated request first, send it, and pass its `Authorization` header to `refreshAndPersistToken`. Inside the lock I compare that value with the stored access token in the same `Bearer` form. In the example, the second request carries `Bearer A1` while the store holds A2, so the method returns at once and the retry uses A2. If the store still holds A1, the values match and the refresh proceeds as it does now.

I prefer the header of the sent request to a separate read of `tokenSupplier` before sending. Two reads can straddle another thread's write, so I could remember A1 while the request actually goes out with A2, and then wrongly skip a refresh that A2 needs. The header cannot disagree with what was sent. It also handles a request sent with no token: the rejected value is null, and if a token has been stored meanwhile, the retry picks it up.

That comparison is only useful if the lock really excludes other threads, and the present one is doubtful. `synchronized(AuthInterceptor::class)` locks on a `KClass`, and with only the Kotlin standard library on the classpath each evaluation of that expression creates a new wrapper object. Two threads would then lock two different objects and not wait for each other at all. With `kotlin-reflect` present the object is probably cached, and which case applies here still has to be checked. `AuthInterceptor::class.java` is the one Java class object in either case, so locking on it delivers what the existing comment promises.

For telling a refusal from an outage, I keep the signature of `refreshAuthToken` and give its two unsuccessful outcomes distinct meanings: null means the server refused the refresh token, and an exception means the outcome is unknown. A separate result type would work too, but the caller already has a catch block for failed calls, so a 503 fits naturally beside a lost connection. The visible consequence is that calling `refreshAuthToken` directly no longer gives null for a 500. Any test that expects null there has to change.

I count a 4xx status as a refusal, since OAuth token endpoints normally report an invalid grant with a 400. I exclude 408 and 429, because a request timeout and rate limiting both invite a later attempt with the same token. A 5xx, an unexpected redirect status, or a success whose body holds no token all count as unknown. The last case could mean that R1 has been used up on the server, but then the next refresh should be refused with a 4xx and the store is cleared at that point, so keeping the tokens costs at most one more round.

Anonymous users keep their fallback. When the refresh gives no token, whether by refusal or by failure, the code still tries `reauthenticateAnonymousUser`, and a token from there is stored as before. If that login also returns null, the store is cleared only when the refresh had been answered. With R1 refused and the anonymous login unavailable, clearing is right, because R1 is useless. With both unavailable, nothing has been learned and the tokens stay. An exception from the anonymous login still leaves the method without touching the store.

If no refresh token is stored, no refresh call is made, `refreshAnswered` stays true, and without an anonymous login null is written, exactly as today. The one behaviour a caller might notice during an outage is that the retry now carries the old access token instead of no `Authorization` header at all. For an endpoint that demands a token the result should be a 401 either way. Each request made during the outage also repeats the refresh attempt, which I accept as the price of recovering without a new login.

I considered rethrowing the refresh failure from `intercept` so that callers would see a network error instead of a 401. That is arguably more honest, but it changes which exceptions callers have to handle, and it isn't needed to keep the session. I also leave the limit of a single retry alone, so if the replaced token is rejected too, that 401 is returned.

Tests should pin the distinction down with a scripted server. A 400 from the token endpoint must write null once, while a 503, a 429 and a dropped connection must not call `tokenWriter` at all for a registered user. A successful refresh must store the new tokens and retry with them. For the parallel case, two requests sent with A1 should be held until both have their 401, and then exactly one refresh call should be made, with both retries carrying A2. An anonymous user whose refresh gets a 503 should still end up with the token from the password grant.

@@ -1,8 +1,10 @@
 /*
  * OkHttp interceptor that, except for token and user-creation POSTs, adds a version header and a
- * bearer token from tokenSupplier. On a 401 it closes the response and refreshes tokens under a
- * class-wide lock. It stores the result through tokenWriter, then retries the request once with
- * whatever token is stored at that point.
+ * bearer token from tokenSupplier. On a 401 it closes the response and, under a class-wide lock,
+ * refreshes the tokens unless another request has already replaced them. New tokens are stored
+ * through tokenWriter. Stored tokens are cleared when the server refuses them, but not when the
+ * refresh could not be completed. The request is then retried once with whatever token is stored
+ * at that point.
  */
 package io.mimi.sdk.core.api
 
@@ -20,6 +22,7 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import java.io.IOException
 
 /**
  * Tokens and user are read through the suppliers each time they are needed, and new tokens are
@@ -47,13 +50,17 @@
         return when {
             noAuthRequired(req) -> chain.proceed(originalRequest)
             else -> {
-                var response = authenticateAndProceed(req, chain)
-                // On an expired token, refresh it once and retry the request
+                val authenticatedReq = addAuthToken(req)
+                var response = chain.proceed(authenticatedReq)
+                // On an expired token, refresh it once if that is still needed and retry the
+                // request
                 if (response.code == 401) {
                     // The failed response must be closed before the chain proceeds again, or its
                     // connection stays held.
                     response.close()
-                    refreshAndPersistToken(chain)
+                    // The header of the request as sent tells which token was rejected. The store
+                    // may hold a newer one by now.
+                    refreshAndPersistToken(authenticatedReq.header("Authorization"), chain)
                     // The second response is returned even if it is again a 401, with no further
                     // retry.
                     response = authenticateAndProceed(req, chain)
@@ -87,16 +94,30 @@
         tokenSupplier()?.accessToken?.let { request.addNewHeader("Authorization", "Bearer $it") }
             ?: request
 
-    private fun refreshAndPersistToken(chain: Interceptor.Chain) {
-        // Locking on the class object serializes refreshes across all AuthInterceptor instances.
-        synchronized(AuthInterceptor::class) {
-            val refreshToken = tokenSupplier()?.refreshToken
-            // A failing refresh call is logged and treated the same as getting no token.
-            var authToken = try {
-                refreshToken?.let { refreshAuthToken(it, chain) }
+    /**
+     * rejectedAuthorization is the Authorization header of the request that got the 401, or null
+     * if it was sent without one.
+     */
+    private fun refreshAndPersistToken(rejectedAuthorization: String?, chain: Interceptor.Chain) {
+        // Locking on the Java class serializes refreshes across all AuthInterceptor instances. The
+        // KClass is no safe lock, as each evaluation of AuthInterceptor::class may create a new one.
+        synchronized(AuthInterceptor::class.java) {
+            val storedTokens = tokenSupplier()
+            val storedAuthorization = storedTokens?.accessToken?.let { "Bearer $it" }
+            // Another request has stored a new token since this one was sent, so the retry can use
+            // that token without a further refresh.
+            if (storedAuthorization != null && storedAuthorization != rejectedAuthorization) {
+                return
+            }
+            var authToken: AuthToken? = null
+            // Stays true when there is no refresh token to try, as nothing is worth keeping then.
+            var refreshAnswered = true
+            try {
+                authToken = storedTokens?.refreshToken?.let { refreshAuthToken(it, chain) }
             } catch (e: Exception) {
+                // The refresh token may still be valid, so this must not count as a refusal.
                 log.w("Failed to get auth token.", e)
-                null
+                refreshAnswered = false
             }
             val user = userProfileSupplier()
             // Only when refresh yields nothing and the stored user is anonymous does it log in
@@ -104,16 +125,20 @@
             if (user != null && authToken == null && user.anonymous) {
                 authToken = runBlocking { reauthenticateAnonymousUser(user, chain) }
             }
-            val tokens = if (authToken != null) Tokens.from(authToken) else null
-            // When both paths fail, null is written, which clears the stored tokens, and the retry
-            // goes out without Authorization.
-            tokenWriter(tokens)
+            // When the refresh token is refused or missing and no login replaces it, null is
+            // written, which clears the stored tokens, and the retry goes out without
+            // Authorization. When the refresh could not be completed, the stored tokens are kept
+            // so that a later request can try again.
+            if (authToken != null || refreshAnswered) {
+                tokenWriter(authToken?.let { Tokens.from(it) })
+            }
         }
     }
 
     /**
      * Posts a refresh_token grant through the chain to baseUrl followed by oauth2/token, so
-     * baseUrl must end in a slash. A non-success status or missing body yields null.
+     * baseUrl must end in a slash. Null means that the server refused the refresh token. Any other
+     * outcome without a token throws, as it does not tell whether the refresh token is still valid.
      */
     internal fun refreshAuthToken(refreshToken: String, chain: Interceptor.Chain): AuthToken? {
         val formBody = FormBody.Builder()
@@ -131,11 +156,23 @@
         )
         // string() reads the whole body once and closes it.
         val stringBody = response.body?.string()
-        if (response.isSuccessful && stringBody != null) {
-            return authTokenAdapter.fromJson(stringBody)
-        }
-        return null
-    }
+        val authToken = if (response.isSuccessful && stringBody != null) {
+            authTokenAdapter.fromJson(stringBody)
+        } else {
+            null
+        }
+        if (authToken == null && !isRefusal(response.code)) {
+            throw IOException("Token refresh gave no token, HTTP status ${response.code}")
+        }
+        return authToken
+    }
+
+    /**
+     * A 4xx status from the token endpoint means that the refresh token is not accepted. 408 and
+     * 429 are exceptions, since the same token may well be accepted later.
+     */
+    private fun isRefusal(statusCode: Int): Boolean =
+        statusCode in 400..499 && statusCode != 408 && statusCode != 429
 
     internal fun reauthenticateAnonymousUser(user: MimiUser, chain: Interceptor.Chain): AuthToken? {
         val formBody = FormBody.Builder()
